If the folder cannot be watched when the folder watcher service is created, the service never recovers. A later start fails with a null pointer error yet still marks monitoring as on, so the next start is reported as a duplicate and the next stop fails too. A start should try the folder again, report the reason if it still cannot be watched, and leave monitoring off. Monitoring should count as on only once the watcher has really started. A failed creation should log just its reason, not a stop that nobody requested. A stop should wait only for the watcher it is stopping.

The trouble starts in the constructor. When building the FolderWatcherThread throws, the catch block logs the message and returns, and runner stays null because the assignment never happened. The object itself is still handed to the caller. The bundle activator creates the service with a directory and a logger, and a constructor that returns normally gives it no sign that anything is wrong apart from the log.

startMonitoring then makes the wrong decision. It builds a new thread only when hasStarted is true, and after a failed construction hasStarted is false. So it skips the build, sets isRunning to true and calls start on a null runner. The flag is set before the call that fails, so the object now claims to be monitoring when no thread exists.

Take a folder named "incoming" that does not exist when the service is created but appears a minute later. Under the present lines the first start throws a NullPointerException and leaves isRunning true. A second start only logs kResMonitoringDupStart. A stop sets isRunning back to false and then throws on runner.setRunning(false). After that the next start goes through the same failure again, because hasStarted never becomes true. The folder has been fine ever since it appeared, and the service can never watch it.

The cause is that hasStarted answers the wrong question. What startMonitoring needs to know is whether it holds a thread that is ready to be started, and there are two ways not to have one: the last thread has been used up, or none was ever built. The flag covers only the first. I can let runner itself carry the answer, with null meaning that a thread has to be built before the next start. Then hasStarted has no job left and can go, which also removes a second piece of state that could disagree with the first.

The smaller fix would be to widen the condition to hasStarted or a null runner. That cures the exception, but it keeps two indicators for one fact. Another option is to let the constructor throw, but that changes what the activator gets today: it receives an object even for a bad folder, and I want that to hold. Building the thread only in startMonitoring would be simpler still, but then a bad folder would no longer be reported at creation, which is useful early notice. So I keep the attempt in the constructor and put the build in one private helper, buildRunner, which logs the exception message as fatal and returns false on failure. Both the constructor and startMonitoring use it.

With that in place the "incoming" example works out as it should. The constructor logs the reason and returns with runner null. If start is called while the folder is still missing, buildRunner fails again, the reason is logged, and the method returns with isRunning false. Once the folder exists, the same call builds a thread, starts it and logs kResMonitoringStarted. For a folder that is good from the beginning nothing changes: the constructor builds the thread, and the first start uses that one and does not build a second.

I also want isRunning set after runner.start() returns. A thread start can itself fail, for instance when the system has no room for another thread, and with the present order the flag would stay true with nothing running. Setting it afterwards means that a failed start leaves the service off, with the unstarted thread still held for the next try.

The catch block in the constructor needs clearing up as part of this. It calls stopMonitoring, which can only log a stop request and a duplicate stop, since isRunning is false at that point. In the log of a failed creation that reads as if someone had tried to stop the service. The check for a non-null runner after it can never succeed, because the only statement in the try is the assignment that failed. With the helper the failure produces its reason and nothing more.

stopMonitoring has to let go of the used thread, or the next start would call start on it a second time and get an IllegalThreadStateException. Where I clear the field matters. The present loop reads this.runner on every pass, and isRunning is already false by then, so a start from another thread during the wait can swap in a new watcher, and the stop then waits for the wrong one, possibly for ever. If I take the thread into a local variable and clear the field before the wait, the loop polls the thread it was asked to stop, and an overlapping start builds its own. This does not make the class safe for arbitrary concurrent use, since two simultaneous starts can still race on isRunning, and I leave that alone.

Tests should pin down the recovery path with a temporary directory: construct on a missing path, check that start does not throw, create the directory, start again and check that the started message is logged and that stop returns. A stop on a service whose construction failed should log the duplicate stop and not throw. A start, stop, start, stop sequence on a good folder guards the restart, because that now depends on the field being cleared. One more check should confirm that a failed construction logs the fatal message without any stop messages. The class comment mentions hasStarted, so it has to describe the new meaning of runner instead.

@@ -1,8 +1,9 @@
 /*
  * Offers start and stop control over one background folder-scanning thread, and uses the folder
- * plugins when none is given. The constructor only builds the thread; scanning begins when
- * startMonitoring is called. isRunning guards against double starts and stops, and hasStarted
- * marks that the current thread object has already been started.
+ * plugins when none is given. The constructor only tries to build the thread; scanning begins
+ * when startMonitoring is called. isRunning guards against double starts and stops. runner is
+ * null whenever no usable thread is at hand, either because the folder could not be watched or
+ * because the last thread was stopped; the next start then builds a new one.
  */
 package COM.elrolix.webservices.ogc.bundles.folderwatcher.service;
 
@@ -19,7 +20,6 @@
 	private String serviceName;
 	private MessageLogger messageLogger;
 	private String folderName;
-	private boolean hasStarted;
 	
 	public FolderWatcherImpl(String folderName, MessageLogger messageLogger){
 		this.messageLogger = messageLogger;
@@ -31,16 +31,8 @@
 		}
 		this.folderName = folderName;
 		
-		try{
-			this.runner = new FolderWatcherThread(folderName, this.messageLogger);
-		}catch(Exception e){
-			// isRunning is still false here, so this call only logs that monitoring was not
-			// running.
-			this.stopMonitoring();
-			this.messageLogger.fatal(e.getMessage());
-			if (this.runner != null) {
-				this.startMonitoring();
-			}
+		// A folder that cannot be watched yet is not final: startMonitoring tries again.
+		if (!this.buildRunner()) {
 			return;
 		}
 		this.messageLogger.inform(kResFolderWatcherStarted, new Object[0]);
@@ -57,19 +49,13 @@
 	public void startMonitoring() {
 		this.messageLogger.inform(kResStartMonitoring, new Object[0]);
 		if (!this.isRunning) {
-			// A Java thread can be started only once, so each restart after a stop builds a fresh
-			// watcher thread. If the folder is no longer a directory, monitoring stays off.
-			if (this.hasStarted) {
-				try {
-					this.runner = new FolderWatcherThread(this.folderName, this.messageLogger);
-				} catch (Exception e) {
-					this.messageLogger.fatal(e.getMessage());
-					return;
-				}
+			// Without a watcher thread that is ready to start, build one now. If the folder is
+			// not a directory, monitoring stays off and a later call can try again.
+			if (this.runner == null && !this.buildRunner()) {
+				return;
 			}
+			this.runner.start();
 			this.isRunning = true;
-			this.runner.start();
-			this.hasStarted = true;
 			this.messageLogger.inform(kResMonitoringStarted, new Object[0]);
 		} else {
 			this.messageLogger.inform(kResMonitoringDupStart, new Object[0]);
@@ -80,9 +66,13 @@
 		this.messageLogger.inform(kResStopMonitoring, new Object[0]);
 		if (this.isRunning) {
 			this.isRunning = false;
-			this.runner.setRunning(false);
+			// A Java thread can be started only once, so let go of this one; the next start
+			// builds a fresh watcher thread.
+			FolderWatcherThread stopping = this.runner;
+			this.runner = null;
+			stopping.setRunning(false);
 			// Poll until the watcher thread reports that it has stopped.
-			while(!this.runner.isStopped()){
+			while(!stopping.isStopped()){
 			   try{
 			      Thread.sleep(100);
 			   }catch(InterruptedException ie){
@@ -93,4 +83,16 @@
 			this.messageLogger.inform(kResMonitoringDupStop, new Object[0]);
 		}
 	}
+
+	// Builds a watcher thread that is ready to start. If that fails, logs the reason, leaves
+	// runner as it was and returns false.
+	private boolean buildRunner() {
+		try {
+			this.runner = new FolderWatcherThread(this.folderName, this.messageLogger);
+			return true;
+		} catch (Exception e) {
+			this.messageLogger.fatal(e.getMessage());
+			return false;
+		}
+	}
 }
